Two settings that must stay in sync are reported as conflicting whenever their typed inputs differ as text, even if both state the same number. A user who enters 10 in one place and 010, 10.0, +10 or 0x0A in the other gets a conflict although nothing disagrees, and has to retype one input just to clear it. Inputs that are both plain decimal or 0x-prefixed hexadecimal numbers should conflict only when their values differ, and spaces around such a number should not matter. Any other input should still be compared exactly as typed.

The last step of matchSynConflict is where this goes wrong. By then it holds the typed inputs of two dynamic items, optionInput and conflitOptionInput, and it returns the negation of a plain String equals. The comment above that return admits the consequence: "10" and "010" count as a conflict. The header comment says the same in general terms, since it names different input text as one of the two things that make bindings differ.

That rule is stricter than the checker's purpose requires. The header says the class reports bindings that share a sync key but hold different selections. Two people typing ten in two ways have not made different selections; they have spelled one selection twice. The reported problem is then noise, and the only way to clear it is to make the two spellings identical, which changes nothing of substance.

So I want a comparison in three steps. Identical text always matches, as it does now. If the text differs, I try to read both inputs as numbers, and if both are numbers their values decide. If either one is not a number, the differing text settles it and the pair conflicts. That last step keeps the present answer for names, symbols or anything else a dynamic item may carry, so the only results that can move are those for two numbers with equal value.

The alternative the code suggests is to clean up the strings before the existing equals, for instance by stripping leading zeros. It handles "010" but then needs another rule for "10.0", another for a plus sign and another for hexadecimal, and each rule can mangle text that was never a number. Parsing to a value covers all of those at once. Long.parseLong would be shorter, but it rejects fractions and overflows on long digit strings, so I prefer BigDecimal, with BigInteger for the hexadecimal digits.

BigDecimal has one trap here. Its equals takes the scale into account, so the values parsed from "10" and "10.0" are not equal by that method. compareTo ignores the scale and returns 0 for them, which is what I need. This deserves a short comment in the code, because replacing compareTo with equals looks like a harmless tidy-up and would quietly bring part of the false conflicts back.

I also do not want to hand arbitrary text to the BigDecimal constructor and catch the exception. It accepts exponents, so "1e2" would become one hundred, and I have no evidence that anyone means that when typing it into such an item. Two patterns state exactly what counts as a number: an optional sign, digits and an optional fraction with digits on both sides of the point, or 0x followed by hexadecimal digits. Something like "1e2", "10u" or "5." fits neither and remains text. It also means that nothing reaching the constructors can make them throw.

Take "10" against "010". Today equals is false, so matchSynConflict returns true and the peer's option is collected as a conflict. With the value comparison both parse to ten, compareTo gives 0, and the method returns false. Take "0x10" against "10" as the opposite case: it is a conflict today and stays one, since the first is sixteen and the second is ten. "0x10" against "16", on the other hand, stops being a conflict.

A leading zero needs a decision, because C reads 010 as octal eight. I read it as decimal ten, since the input is something a person types into a setting and not a C literal. If some dynamic item has its input pasted unchanged into generated source, the two spellings would not be equivalent there. I think that is unlikely for a numeric field, but how the inputs are consumed still has to be checked.

Null needs care so that no outcome shifts by accident. Today a null peer input makes equals return false and counts as a conflict, while a null input on the checked side throws. Running equals first on the checked binding's input keeps the second behaviour, and having the number parsing answer null for a null input keeps the first. Spaces are trimmed only while looking for a number, so " 10" matches "10", but " abc" and "abc" still differ.

The relation also has to be symmetric, because each effective binding is checked against its peers and it would be odd for one side to complain while the other is content. Comparing two parsed values gives the same answer in either order, and so does comparing text. The constructor keeps its signature, so F23F24IICmaster, which creates the checker with itself as the argument, needs no attention. The header comment and the remark beside the empty-conflict return do need rewording, since agreement no longer means identical spelling.

A test should pin down pairs that must agree: "10" with "010", "10.0", "+10", " 10" and "0x0A", and "0x1f" with "0x1F". It should hold just as firmly the pairs that must conflict: "10" with "11", "0x10" with "10", "1e2" with "100", "abc" with "ABC", and a number against a null peer input. Running each pair in both orders, apart from the null one, covers the symmetry as well.

@@ -2,7 +2,8 @@
  * Reports a conflict problem when bindings that share a sync key hold different selections.
  * checkSynProblem takes one effective binding and gathers the options of every other effective
  * binding under the same key whose choice differs. matchSynConflict decides what counts as
- * different: a different item id, or the same dynamic item with different input text. At most one
+ * different: a different item id, or the same dynamic item with unequal inputs. Two inputs that are
+ * both plain numbers are compared by value, any other pair is compared as exact text. At most one
  * problem is added per checked binding, and it lists all of that binding's conflicting options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f23f24;
@@ -15,11 +16,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class F23F24IICAllocatableProblemChecker extends
         AbstractAllocatableProblemChecker {
+
+    // The notations in which an input counts as a number. Exponents and type suffixes are left out
+    // on purpose, so that inputs such as "1e2" or "10u" stay plain text.
+    private static final Pattern DECIMAL_INPUT = Pattern
+            .compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final Pattern HEX_INPUT = Pattern
+            .compile("0[xX][0-9a-fA-F]+");
 
     public F23F24IICAllocatableProblemChecker(Allocatable allocatalbe) {
         super(allocatalbe);
@@ -47,7 +61,8 @@
 
         // no conflict
         if (cnflictOptions.isEmpty()) {
-            // No problem is added when every peer agrees or when there is no peer.
+            // No problem is added when there is no peer or when every peer agrees. A peer that
+            // writes the same number in another notation agrees as well.
             return;
         }
 
@@ -56,6 +71,10 @@
                 .getOption(), cnflictOptions));
     }
 
+    /**
+     * Tells whether the two bindings hold different selections. The answer does not depend on the
+     * notation of a number: "10", "010", "10.0" and "0x0A" are the same input.
+     */
     private boolean matchSynConflict(ISynBinding synBinding,
             ISynBinding conflictBinding) {
         // a binding does not conflict with itself
@@ -94,8 +113,45 @@
         // dynamic.
         String conflitOptionInput = ((IDynamicItem) conflictSelection)
                 .getInput();
-        // Inputs are compared as exact strings, so "10" and "010" count as a conflict.
-        return !optionInput.equals(conflitOptionInput);
+        return !this.matchInputValue(optionInput, conflitOptionInput);
+    }
+
+    private boolean matchInputValue(String input, String conflictInput) {
+        // the same text is always the same input
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+
+        // different texts can only match when both of them are numbers
+        BigDecimal number = this.parseInputNumber(input);
+        BigDecimal conflictNumber = this.parseInputNumber(conflictInput);
+        if (number == null || conflictNumber == null) {
+            return false;
+        }
+
+        // BigDecimal.equals also compares the scale and would tell "10" from "10.0"
+        return number.compareTo(conflictNumber) == 0;
+    }
+
+    private BigDecimal parseInputNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        // spaces around a number do not change its value
+        String text = input.trim();
+        if (HEX_INPUT.matcher(text).matches()) {
+            return new BigDecimal(new BigInteger(text.substring(HEX_PREFIX
+                    .length()), 16));
+        }
+
+        // a leading zero does not mean octal, "010" is ten
+        if (DECIMAL_INPUT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+
+        // not a number
+        return null;
     }
 
 }
